SQL Server `datetimeoffset` columns get no treatment of their own. The other temporal types are classified, read and matched by key explicitly, but this one is left to generic handling, so it cannot be relied on to line up with a timestamp column on the other side. Please support `datetimeoffset` as a timestamp type, both as a compared column and as a key, including when the other side has a different format or scale. Values should be compared by the UTC instant they denote, so rows that differ only in their stored offset count as equal.

The temporal branches here work by type name. In makeColumn a datetime2 column becomes a TimestampType column with a scale taken from its size, and date has its own branch straight after. makeTypeInfo names datetime2 and smalldatetime in the same way, and makeMapper has a branch per type that picks a mapper. None of these places knows datetimeoffset, so such a column probably ends up in whatever the superclass does with a type it has no name for. That is the gap: the type carries a timestamp, yet nothing here says so.

The first decision is what equality means. A datetimeoffset value is an instant plus the offset it was written with, and the counterpart column is usually a plain timestamp that has no offset to compare against. SQL Server itself compares and sorts this type by the instant in UTC. So I normalise to UTC and drop the offset. The consequence is that two rows holding the same instant under different offsets are treated as equal, and a comparison will not report that difference. This is what the request asks for, and I state it in the mapper's comment.

For classification I reuse Database.DataType.TimestampType with Types.TIMESTAMP, just as datetime2 does. A separate data type would have to be added outside this class, and it would probably need its own compare format, which defeats the aim of lining up with ordinary timestamps. The type info entry gets the same pair, so the two classifications agree.

The scale needs its own arithmetic. The datetime2 rule is size - 20 when the size is over 19. A datetimeoffset(7) is displayed as 34 characters, because ' +hh:mm' adds seven to the 27 of a datetime2(7). Under the datetime2 rule 34 would give a scale of 14, which is nonsense. With the offset taken out, the rule is size - 27 when the size is over 26, so 34 gives 7, 30 gives 3 and 26 gives 0.

Reading is done on the server with SWITCHOFFSET to '+00:00' followed by a cast to DATETIME2 with the column's scale. A datetimeoffset(7) value of '2020-01-02 03:04:05.1234567 +02:00' then comes out as '2020-01-02 01:04:05.1234567', the same shape as a datetime2(7) value. Passing the scale matters, because a bare DATETIME2 means seven digits and a datetimeoffset(3) would gain four zeros. Doing the shift in Java instead would mean parsing offsets by hand and carrying across day and year boundaries, which the database already does correctly.

The new mapper extends SQLServerTimestampColumnMapper, since after the cast the text is datetime2 text and the byte and key handling should be identical. Only two things differ: how the column is selected, and how a key is matched. For the key I leave the column bare and convert the bound text with CONVERT(DATETIME2, ?, 121), then attach '+00:00' through TODATETIMEOFFSET. The server compares instants, so the key '2020-01-02 01:04:05.1234567' finds the row stored at 03:04:05.1234567 +02:00. Wrapping the column in the UTC expression would also work, but it would probably prevent an index seek on the key. A nullable column keeps the second placeholder convention, where binding 1 admits a NULL.

The converter is the place that is easy to miss. When the format or scale differs, the direct mapper is wrapped in SQLServerTimestampConverter, and its SQLFormat does not ask the wrapped mapper. It casts for Types.DATE and Types.TIME and otherwise returns super.SQLFormat(). A datetimeoffset column has sqlType TIMESTAMP, so it would skip the cast and be read without the UTC shift, while its keys were still matched as UTC. I therefore add a branch on the column's type name there and let both paths share one small helper, utcFormat, so the select expression cannot drift between them.

The converter's length also has to be the length of the UTC text. I compute it from the scale: 19 characters when the scale is 0, otherwise 20 plus the scale. Scale 3 gives 23, the length of '2020-01-02 01:04:05.123', and scale 7 gives 27. I avoid the column's precision here, because for this type it probably counts the offset characters as well, and the key would then be padded too far.

Existing types keep their branches: the new name checks match only datetimeoffset, and the date and time cast in the converter is still tested first. The two comments that list the types involved need datetimeoffset added so they stay true. The factory constructs the class from a context and a session id, and that constructor is not involved.

A test should pin the scale for sizes 34, 30 and 26, the select expression from both the direct mapper and the converter, and the key marker with and without nulls. Against a real server, the valuable case is a pair of rows with the same instant under '+02:00' and '+00:00': they should read as the same text, and a key taken from one should match either. A value close to midnight is worth including, because there the shift changes the date too.

@@ -48,6 +48,12 @@
             // The fractional-seconds scale is derived from the display size: size 27 gives 27 - 20
             // = 7, while size 19 or less gives 0.
             int nsScale = (size > 19) ? size - 20 : 0;
+            return new Column(name, type, Types.TIMESTAMP,
+                    Database.DataType.TimestampType, size, nsScale, precision, nullable);
+        } else if ("datetimeoffset".equalsIgnoreCase(type)) {
+            // The display size also counts the 7 characters of ' +hh:mm', so size 34 gives
+            // 34 - 27 = 7 and size 26 gives 0.
+            int nsScale = (size > 26) ? size - 27 : 0;
             return new Column(name, type, Types.TIMESTAMP,
                     Database.DataType.TimestampType, size, nsScale, precision, nullable);
         } else if ("date".equalsIgnoreCase(type)) {
@@ -413,9 +419,46 @@
     }
 
     /**
+     * Select expression for a datetimeoffset column: its UTC date and time without the offset,
+     * with the column's own number of fraction digits, so the text looks like a datetime2 value.
+     */
+    private static String utcFormat(String quotedName, Column col) {
+        return "CAST(SWITCHOFFSET(" + quotedName + ", '+00:00') AS DATETIME2("
+                + col.getScale() + "))";
+    }
+
+    /**
+     * Mapper for datetimeoffset columns, which are compared by the UTC instant they denote; values
+     * that differ only in their stored offset are equal. Keys are UTC text without an offset.
+     */
+    private class SQLServerDatetimeOffsetColumnMapper extends
+            SQLServerTimestampColumnMapper {
+        public SQLServerDatetimeOffsetColumnMapper(Column col, int colNum) {
+            super(col, colNum);
+        }
+
+        @Override
+        public String makeKeyMarker() {
+            // The server compares datetimeoffset values by instant, so the column stays bare and
+            // only the bound key is given its UTC offset.
+            String utcKey = "TODATETIMEOFFSET(CONVERT(DATETIME2, ?, 121), '+00:00')";
+            if (isNullable)
+                return "(" + getQuotedName() + " = " + utcKey + " OR ("
+                        + getQuotedName() + " is null AND ? = 1 ))";
+            else
+                return getQuotedName() + " = " + utcKey;
+        }
+
+        @Override
+        public String SQLFormat() {
+            return utcFormat(getQuotedName(), getColumn());
+        }
+    }
+
+    /**
      * Wraps another temporal mapper and reshapes its key text to a fixed length, so values
      * compared across types or scales line up. It truncates to end characters or pads from tsPad,
-     * and it reads date and time columns cast to DATETIME2.
+     * and it reads date, time and datetimeoffset columns cast to DATETIME2.
      */
     private class SQLServerTimestampConverter extends TimestampColumnMapper {
         private ColumnMapper parent;
@@ -450,6 +493,8 @@
             // timestamp text.
             if (sqlType == Types.DATE || sqlType == Types.TIME)
                 return "CAST (" + getQuotedName() + " AS DATETIME2)";
+            else if ("datetimeoffset".equalsIgnoreCase(getColumn().getType()))
+                return utcFormat(getQuotedName(), getColumn());
             else
                 return super.SQLFormat();
         }
@@ -489,8 +534,8 @@
     /**
      * Type names decide first; the generic type number is used only when none matches. A temporal
      * column gets its direct mapper only when the target format is the same kind and, for time,
-     * datetime2 and datetime, the scales agree. Otherwise the direct mapper is wrapped in a
-     * converter with the length of the common text.
+     * datetime2, datetimeoffset and datetime, the scales agree. Otherwise the direct mapper is
+     * wrapped in a converter with the length of the common text.
      */
     @Override
     public ColumnMapper makeMapper(Column c, int colNum)
@@ -524,6 +569,16 @@
                 return new SQLServerTimestampConverter(
                         new SQLServerTimestampColumnMapper(c, colNum), end);
             }
+        else if ("datetimeoffset".equalsIgnoreCase(c.getType()))
+            if (c.getTargetFormat() == CompareFormat.TIMESTAMP
+                    && c.getScale() == c.getTargetScale())
+                return new SQLServerDatetimeOffsetColumnMapper(c, colNum);
+            else {
+                // Length of the UTC text without the offset: scale 0 gives 19, scale 3 gives 23.
+                int end = c.getScale() == 0 ? 19 : 20 + c.getScale();
+                return new SQLServerTimestampConverter(
+                        new SQLServerDatetimeOffsetColumnMapper(c, colNum), end);
+            }
         else if ("datetime".equalsIgnoreCase(c.getType()))
             if (c.getTargetFormat() == CompareFormat.DATETIME
                     && c.getScale() == c.getTargetScale())
@@ -573,6 +628,9 @@
         else if (typeName.equals("time"))
             return new TypeInfo(typeName, Types.TIME, Database.DataType.TimeType);
         else if (typeName.equals("datetime2"))
+            return new TypeInfo(typeName, Types.TIMESTAMP,
+                    Database.DataType.TimestampType);
+        else if (typeName.equals("datetimeoffset"))
             return new TypeInfo(typeName, Types.TIMESTAMP,
                     Database.DataType.TimestampType);
         else if (typeName.equals("smalldatetime"))
